The member picker trusts whatever it is handed. A null entry in the member list crashes it. A member listed twice shows up as two rows and comes back twice among the chosen codes. A member without a user code can be ticked, and then an empty code is returned. A tap on a row that is being removed can report a position that no longer exists, and that position is still treated as checkable. The delete and remove-manager screens send the chosen codes straight on, so the picker should tolerate this bad input and only ever return real, distinct user codes.

Today `setMembers` guards against a null list, but it reads `member.role` on every entry without checking the entry itself. A single null inside the list throws before `setData` runs, and the screen keeps its old rows. Each entry whose role is not 30 becomes a `SelectMemberItemEntity`, with no other check. Two entries for the same person therefore give two rows. An entry whose entity ends up with a null or blank `userCode` still gets a row that can be chosen.

`getChosenUserCodes` loops over `getData()` and adds `data.userCode` for every row with `chosen` set. Its own comment says a code on two chosen rows is added twice, and nothing stops a null code from being added. The delete-member, remove-assistants and remove-managers screens only check `isEmpty()` and then pass the list on. A duplicate, null or blank code goes straight into whatever request those screens build. Ticking two rows for one person should mean one code, and a row without a code should never make the list non-empty.

`isCheckable` returns `selectable && position != getItemCount() - 1`. The row view model calls it with `holder.getAdapterPosition()`. That call can return `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or rebound. With three rows and `selectable` true, -1 is not equal to 2, so -1 counts as checkable. A position at or past `getItemCount()` passes the same way. The view model then probably goes on to use that position to find and flip a row, which is the wrong row or none at all.

I want three things to hold. Only entries that can really be picked become rows. The chosen codes list is distinct and holds only real codes. A position outside the current rows is never checkable. All three are about invalid input reaching the picker, and they belong in this adapter. Its callers already rely on it to turn raw member lists into safe choices.

In `setMembers` I skip null entries, keep the role 30 rule as a skip, and build the entity. Then I drop it if it has no usable user code, or if its code has already appeared. I check the code on the built `SelectMemberItemEntity` rather than on `GroupMemberEntity`. The file already reads `userCode` from the entity, but I do not want to assume which field of the member it comes from. A `HashSet` of seen codes keeps the first occurrence, so the order of the remaining rows still follows the input. A small private `hasUserCode` helper treats null and whitespace-only codes as missing, and both places use it.

Deduplicating in `setMembers` alone is not enough. `setData` comes from `BaseAdapter` and is probably public, so rows may arrive without passing through `setMembers`. For that reason `getChosenUserCodes` also skips null rows and rows without a code, and it adds a code only the first time it meets it. The result stays in list order, by each code's first chosen row. I rewrite the comment there, because "added twice" is no longer true.

An alternative is to throw on bad input, for example an `IllegalArgumentException` for a null member. That would only move the crash. The member lists come from server responses handed over by the activities, and the picker cannot fix them. Skipping quietly fits the existing style: the null list already becomes an empty data set, and role 30 members are already dropped silently.

For `isCheckable` I return false first for any `position < 0 || position >= getItemCount()`, then keep the existing rule unchanged. An empty adapter already gave false for -1, since -1 equals `0 - 1`, so that case stays the same. Inside the valid range the result is exactly what it was. `selectable` still decides everything for the one-argument constructor, and the last row is still never checkable.

Example one: members A (role 10, code "u1"), null, B (role 10, code "u1"), C (role 30, code "u3") and D (role 10, code "u4"). Today this throws a NullPointerException on the second entry. Afterwards it gives two rows, A then D. B is dropped as a repeat of "u1" and C by its role. With `selectable` true, `isCheckable(0)` is true and `isCheckable(1)` is false, because D is now the last row.

Example two: rows for "u1", "u1" and "u2", all chosen, loaded through `setData`. Today `getChosenUserCodes` returns ["u1", "u1", "u2"]; afterwards it returns ["u1", "u2"]. With three rows and `selectable` true, `isCheckable(-1)` and `isCheckable(3)` are true today and false afterwards. `isCheckable(1)` stays true and `isCheckable(2)` stays false.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. No public signature changes, and callers that pass clean lists see the same rows and codes as before. Tests should pin down a null entry inside the list, repeated codes keeping the first row, blank codes getting no row, a repeated chosen code reported once, and `isCheckable` returning false for -1 and for `getItemCount()`. They should also check that the last-row and `selectable` rules are unchanged.

@@ -22,7 +22,9 @@
 import com.dalneren.siyouApp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class SelectMemberAdapter extends BaseAdapter<SelectMemberItemEntity, RecyclerView.ViewHolder> {
@@ -42,11 +44,23 @@
     List<SelectMemberItemEntity> items = new ArrayList<>();
     // A null member list yields an empty data set rather than leaving the old rows in place.
     if(members!=null){
+      Set<String> seenUserCodes = new HashSet<>();
       for (GroupMemberEntity member : members) {
+        // Null entries carry nothing to show or choose, so they are skipped instead of failing.
+        if(member == null){
+          continue;
+        }
         // Members whose role equals 30 get no row at all, so they can never be chosen.
-        if(member.role!= 30){
-          items.add(new SelectMemberItemEntity(member));
+        if(member.role == 30){
+          continue;
         }
+        SelectMemberItemEntity item = new SelectMemberItemEntity(member);
+        // A row without a user code could be chosen but would report nothing usable, and a user
+        // listed twice would show two rows for the same person; only the first such row is kept.
+        if(!hasUserCode(item) || !seenUserCodes.add(item.userCode)){
+          continue;
+        }
+        items.add(item);
       }
     }
     setData(items);
@@ -77,10 +91,11 @@
 
   public List<String> getChosenUserCodes() {
     List<String> names = new ArrayList<>();
+    Set<String> added = new HashSet<>();
     for (SelectMemberItemEntity data : getData()) {
-      // Codes are returned in list order, and a user code appearing on two chosen rows is added
-      // twice.
-      if (data.chosen) {
+      // Codes are returned in list order of their first chosen row. Null rows and rows without a
+      // user code are ignored, and a user code appearing on two chosen rows is added only once.
+      if (data != null && data.chosen && hasUserCode(data) && added.add(data.userCode)) {
         names.add(data.userCode);
       }
     }
@@ -88,9 +103,18 @@
   }
 
   public boolean isCheckable(int position) {
+    // A position outside the current rows, such as RecyclerView.NO_POSITION reported for a holder
+    // that is being removed, is never checkable.
+    if (position < 0 || position >= getItemCount()) {
+      return false;
+    }
     // The last row never gets a checkbox: with 5 items, positions 0 to 3 are checkable and
     // position 4 is not. Every position is uncheckable when selectable is false.
     return selectable && position != getItemCount() - 1;
+  }
+
+  private static boolean hasUserCode(SelectMemberItemEntity item) {
+    return item.userCode != null && !item.userCode.trim().isEmpty();
   }
 
   private class ViewHolder extends RecyclerView.ViewHolder {
